When a customer search on the address mark screen finds nothing, the screen keeps showing the markers from the previous search. Neither the view nor the fragment can tell that the latest search came back empty. A user who types a name with no match sees old results and may take them for the answer.

I want two things. The screen should be able to opt in to showing an empty result instead of stale data. It should also be able to ask whether the latest search matched nothing, so it can tell the user. Screens that don't opt in should keep today's behaviour.

Today `getData` sends the search text to `getAllCustomer` and looks at the answer in `onSuccess`. It acts only when the list is non-null and has at least one entry. In that case it empties the old `markList`, points the field at the new list and calls `mView.successData`. Any other answer falls through silently, and so does any error. The comment there says so: the last data shown stays. `onError` is empty, so a failed request behaves the same way.

That rule is reasonable for errors, because a dropped connection should not wipe the screen. For an empty answer it is a real gap. An empty answer from a successful request is information: nothing matches what the user typed. The current code cannot tell this apart from "nothing happened". The fragment reads `getMarkList()` to place markers and to look up a chosen name, so it keeps working on the previous search's customers. Nothing tells it those customers no longer answer the current text.

I see two separate needs. The first is an opt-in way to let an empty answer clear the list and reach the view. The second is a plain way to ask whether the latest search was empty, which is useful even when the list is kept. I don't want to change the default. Screens built around the current rule keep working exactly as they do. And I cannot yet be sure every view handles an empty list passed to `successData` well, which still has to be checked for this screen. So I add a public boolean option, off by default, next to `searchAddress`. Callers already set fields on this view model directly, for example the binding writes `searchAddress`, so a public field fits the class better than a setter-and-builder style.

For the empty case I clear `markList` in place and pass that same object to `successData`. I do not assign the null or empty answer to the field. Assigning null would break every `getMarkList().size()` call in the fragment. Clearing in place also matches what the class already does: the success path empties the old list before swapping, and `onMasterEvent` refills in place. A caller holding the old list from `getMarkList` therefore ends up seeing it empty either way. Null and empty answers are treated alike, as the existing condition already treats them alike.

The second piece is a private flag with an `isLastSearchEmpty` getter. It is set to true whenever a successful request answers with nothing, whether or not the option is on. It is set back to false whenever a request answers with at least one customer. I leave `onError` alone, so a failed request leaves the flag as it was. It still describes the last answer the server actually gave, which is the honest reading. I considered setting it to false on error, but then a failure right after an empty search would make the stale list look like a real match.

`onMasterEvent` also has to touch the flag. A `CUSTOMER_NAME_LIST` event swaps in a list that did not come from a search at all. If the flag stayed true from an earlier empty search, the fragment could tell the user "nothing matched" while showing a freshly chosen list. So the event handler sets it to false right after refilling `markList`. That keeps the meaning narrow: true only while the shown state is the result of an empty search.

For an example, say a search for "北" returned three customers and the user then searches "xyz", which matches nothing. Under the present lines the answer is an empty list, the condition fails, `markList` still holds the three customers and the view is not called. Under the new lines with the option off, `markList` still holds the three and the view is not called, but `isLastSearchEmpty()` now returns true. With the option on, `markList` is cleared to size 0, `successData` receives that empty list and `isLastSearchEmpty()` returns true. If the user then searches "北" again and gets two customers, the flag goes back to false and the list is replaced as before.

A second case concerns an empty search text. `getData` turns a null `searchAddress` into an empty string before the request. If even that answers with no customers, the same empty-result path runs: the flag becomes true, and with the option on the list is cleared. That is consistent, because an empty database really has nothing to show.

Comments need mending. The class header describes loading and swapping lists, so I add a sentence saying that an empty search keeps the last list unless the option is set, and that the getter reports it. The comment in `onSuccess` that says null or empty results leave everything unchanged becomes false with the option on. I reword it so errors always keep the old data and empty answers do so only by default. The new field and getter get short Javadoc in the same style as the `onStart` comment.

A test should pin down four things. With the option off, an empty answer after a non-empty one leaves `markList` unchanged and the view uncalled, while the flag becomes true. With the option on, the same sequence leaves `markList` empty, the view called once with an empty list, and the flag true. A following non-empty answer resets the flag. An error after an empty answer leaves the flag true, and a `CUSTOMER_NAME_LIST` event resets it to false. No existing field, method name or signature changes, so the binding and the fragment compile and behave as today unless they opt in.

@@ -2,7 +2,8 @@
  * Loads customers that match a search text and passes them to the view through mView.successData.
  * It can also swap in a list that arrives as a CUSTOMER_NAME_LIST event. onStart does the EventBus
  * registration, so onMasterEvent receives nothing until onStart has run. starCustomerChoose opens
- * the customer list screen.
+ * the customer list screen. A search that finds nothing keeps the last list unless clearOnEmptyResult
+ * is set; isLastSearchEmpty reports whether the latest search came back empty.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -31,6 +32,16 @@
 
     public List<Data> markList = new ArrayList<>();
     public ObservableField<String> searchAddress = new ObservableField<>();
+
+    /**
+     * When true, a search that returns no customers empties markList and passes the empty list to the view, so
+     * markers from an earlier search do not stay on screen. Off by default: the last data shown is kept.
+     */
+    public boolean clearOnEmptyResult = false;
+
+    // Whether the latest successful request returned no customers. A failed request leaves it as it was, and a
+    // CUSTOMER_NAME_LIST event resets it.
+    private boolean lastSearchEmpty = false;
 
     /**
      * Registration is undone on the fragment's STOP event and restored on START. EventBus throws if this object is
@@ -80,9 +91,11 @@
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
                     protected void onSuccess(List<Data> data) {
-                        // Null or empty results and any error leave markList and the view
-                        // unchanged, so the last data shown stays.
+                        // Any error leaves markList and the view unchanged, so the last data
+                        // shown stays. A null or empty result does the same unless
+                        // clearOnEmptyResult is set.
                         if (data!= null && data.size()!=0) {
+                            lastSearchEmpty = false;
                             // The old list object is emptied before the field points to the new
                             // one. A caller still holding the old list from getMarkList sees it
                             // empty.
@@ -91,6 +104,15 @@
                             }
                             markList = data;
                             mView.successData(markList);
+                        } else {
+                            lastSearchEmpty = true;
+                            if (clearOnEmptyResult) {
+                                // The current list is emptied in place rather than replaced, so a
+                                // caller holding it from getMarkList sees it empty too, and the
+                                // view is told there is nothing to show.
+                                markList.clear();
+                                mView.successData(markList);
+                            }
                         }
                     }
 
@@ -104,6 +126,14 @@
         return markList;
     }
 
+    /**
+     * Tells whether the latest search answered with no customers, whatever clearOnEmptyResult is set to. Lets the
+     * view say that nothing matched instead of silently showing the previous data.
+     */
+    public boolean isLastSearchEmpty() {
+        return lastSearchEmpty;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
         if (event != null && event.result != null) {
@@ -113,6 +143,9 @@
                     // The payload is cast to a collection of Data, and the current list is
                     // refilled in place rather than replaced.
                     markList.addAll((Collection<Data>) event.reson);
+                    // The shown list no longer comes from a search, so an earlier empty search
+                    // no longer describes it.
+                    lastSearchEmpty = false;
                     mView.successData(markList);
                     break;
             }
